A message user carries a conversation status, but finding out whether the other person started the conversation means fetching a bare number and knowing which value to compare it with. Let callers ask the user directly, so that screens need not repeat that comparison and risk getting it wrong.

The class declares OTHER_USER_INITIATED = 3, but nothing beside the status accessors ties that number to the status it describes. The getter returns whatever realmGet$conversationStatus() gives, and the setter takes any int. The message subscriber already copies the status from the messages onto the user, so the information is there; only the question is awkward. A caller has to fetch the int, find the constant, and compare the two itself. The constant also has no comment saying which accessor it belongs to.

I want a boolean query, isOtherUserInitiated(), next to the getter, with its name taken from the constant. Turning the status into an enum would read well too, but it would change the type that getter and setter use today, and I only know the meaning of one value. Storing a separate boolean would be worse: it could drift from the status and would alter the Realm schema. A method computed from the status needs no new field and no migration.

The comparison has to go through realmGet$conversationStatus(), not the plain field, because on a managed instance the field is not where the stored value lives. That way the query agrees with getConversationStatus() for both managed and unmanaged objects. For a user whose status is 3, the getter gives 3 today and the caller still has to interpret it; the new method gives true. For a user created with new and never given a status, the getter gives 0 and the new method gives false.

That false needs a word of caution: it means only that the status is not 3, so it covers an unset status as well as every other value, and must not be read as proof that the signed-in user wrote first. I will say so in the method's comment. A test should pin down true for 3, false for 0 and for a neighbour such as 2, and a change of answer after setConversationStatus is called again on the same object.

@@ -19,6 +19,10 @@
 @RealmClass
 public class MessageUser implements RealmModel, com_zentafen_android_networklib_model_email_MessageUserRealmProxyInterface {
 
+    /**
+     * Value of conversationStatus that marks a conversation as started by the other user. Use
+     * isOtherUserInitiated() to test a user for it.
+     */
     public static final int OTHER_USER_INITIATED = 3;
 
     @Expose
@@ -108,6 +112,17 @@
         return realmGet$conversationStatus();
     }
 
+    /**
+     * Tells whether the other user started the conversation, judged by the current
+     * conversationStatus. The answer is derived on each call and not stored.
+     *
+     * A false result only means that the status is not OTHER_USER_INITIATED. It also covers a
+     * status that was never set, which reads 0.
+     */
+    public boolean isOtherUserInitiated() {
+        return realmGet$conversationStatus() == OTHER_USER_INITIATED;
+    }
+
     public void setConversationStatus(int conversationStatus) {
         realmSet$conversationStatus(conversationStatus);
     }
